After a password reset or mobile number change has started, every later step in `AuthApi` takes the correlation id as a bare `String`. Callers have to carry that id through each step themselves, and nothing stops them from sending the id of one flow to the steps of the other. Callers should be able to hand the id over once per started flow and then run that flow's remaining steps without repeating it, with the two flows kept apart by type. The existing calls, paths, headers and return types must keep working exactly as they do now.

Both recovery flows in `AuthApi` have the same shape. A start call takes a captcha id and answer as headers, and the later steps send an `x-correlation-id` header instead, as the file's opening comment says. That header is what ties a later request to the flow that was started. For the password OTP request it is even the only input, because that call is a GET with no body.

The id reaches these calls as an ordinary parameter. `resetMobileVerifyOtp`, for example, declares `correlationId: String` next to its request body. The password steps and the mobile steps accept the same kind of value, so the compiler cannot tell an id from one flow from an id from the other. It also cannot tell either of them from any other string a caller has at hand.

Suppose a password reset has the id "reset-1" and a mobile number change has the id "mobile-7". Today `resetPasswordVerifyOtp("mobile-7", request)` compiles, and it posts to the password verify path with `x-correlation-id: mobile-7`. The server probably rejects that, but the caller only sees a failed response and has to work out that the wrong id was sent. The same slip is possible at each of the five later steps, since each one takes the id afresh.

What I want is an object that stands for one started flow. It takes the `AuthApi` and the correlation id once, and it offers only the steps that belong to that flow. I add two small classes below the interface, `ResetPasswordFlowSteps` and `ResetMobileFlowSteps`. With `ResetPasswordFlowSteps(authApi, "reset-1")`, a call to `verifyOtp(request)` sends `x-correlation-id: reset-1`, and the step itself has no id parameter that could be filled wrongly. Passing "mobile-7" to that constructor would still compile, but the id is now chosen in one place, where the flow has just started, and not at every step.

I keep two classes and do not share a base type. The flows look alike, but their steps differ. The password flow asks for its OTP without a body and ends with a step that sets the new password. The mobile flow sends a `ResetMobileSendOtpRequestDto` with its OTP request and has only the send and verify steps. The verify requests are different types as well. A common generic class would need type parameters for almost every method and would blur the very distinction I want the compiler to enforce. With separate classes, a mobile object has no `setPassword`, and its `verifyOtp` does not accept the password flow's request.

One alternative is to change the parameters themselves, for instance to a value class for each kind of id. That would break any caller that passes a `String` today. It would also make the header value depend on how Retrofit and the Kotlin compiler treat value classes in service methods, which is a lot of risk for a small gain. Another alternative is to put the steps into the interface as default methods. Retrofit implements service interfaces through a proxy, and whether a Kotlin default method works there depends on how the interface is compiled. Plain classes outside the interface avoid both questions, because Retrofit never has to process them.

Each method in the new classes delegates to one existing call and returns its `bYc` result as it is. I do not unwrap, map or catch anything. How a failure is represented is the business of that wrapper and of the code that reads it, and a caller who moves from the direct call to the flow object should be able to keep the same result handling. The methods are `suspend` functions like the ones they call, so cancellation passes straight through them.

The constructors take the id as a `String` and do not read it from the start response. The id probably arrives in that response, either in its payload or in some other part of it, but that depends on the response types and still has to be checked by whoever adopts the classes. Accepting the plain value keeps the classes independent of that detail. It also means that a screen which has saved the id can rebuild the object later from the id alone.

I deliberately leave the order of steps unchecked. An object could remember whether `verifyOtp` has succeeded and refuse `setPassword` before that, but this would duplicate a rule that the server has to apply anyway. It would also go wrong when the object is rebuilt from a saved id after the OTP was already verified, because the new object would know nothing of the earlier success. The comment on each class says that order is left to the server, so nobody assumes a check that does not exist. An empty id is likewise passed on as given, just as the direct calls would pass it.

Nothing that exists has to move. The service methods keep their names, parameters, annotations and return types, so the `authApi.login(` call in `AuthRepository` and the `AuthApi` that `ResetPasswordRepositoryImpl` holds are unaffected. The direct step methods also stay public and usable, since other code may call them. The cost is that the old mistake remains possible for anyone who goes on using them directly. For that reason the comment on each of the five step methods points to the matching method of the new classes, and the opening comment mentions the two classes as well.

The start calls stay outside this change. They take captcha headers and have no correlation id yet, so there is no started flow for an object to represent at that point. The natural place to build one is right after a start call has succeeded, probably in the repository that drives the flow.

A test should use a fake `AuthApi` that records its arguments. For a password object built with "reset-1", it should call all three steps and check that each reaches its own service method with "reset-1", the same request instance where there is one, and the fake's result returned unchanged. The same check applies to the two mobile steps with "mobile-7". A further case should hold both objects at once and interleave their calls, so that it pins down that neither object ever sends the other's id. The delegation is simple, and a wrong target, such as the mobile `verifyOtp` calling the send step, would not even compile, because the request types differ, so what such a test pins down is the id, the request instance and the unchanged result.

@@ -3,7 +3,8 @@
  * changing a mobile number. Every call carries the PublicEndpoint marker and returns its response
  * type wrapped in bYc. The two start-flow calls take a captcha id and answer as headers, while the
  * later steps of each flow send an x-correlation-id header instead. Paths fall under two prefixes:
- * one for the auth flows and one for the captcha.
+ * one for the auth flows and one for the captcha. Below the interface, ResetPasswordFlowSteps and
+ * ResetMobileFlowSteps bind the later steps of one started flow to its correlation id.
  */
 package app.dispatch
 
@@ -53,7 +54,7 @@
 
     /**
      * This is a GET with no body, so the correlation id header is the only input that ties this
-     * OTP request to a started flow.
+     * OTP request to a started flow. [ResetPasswordFlowSteps.sendOtp] supplies it for its flow.
      */
     @PublicEndpoint
     @GET(value = "gallalia/public/v1/auth/password/reset/otp")
@@ -63,7 +64,8 @@
 
     /**
      * The response type is bYc<Unit>, so there is no payload to read and success or failure comes
-     * only from the wrapper.
+     * only from the wrapper. [ResetPasswordFlowSteps.verifyOtp] supplies the correlation id for
+     * its flow.
      */
     @PublicEndpoint
     @POST(value = "gallalia/public/v1/auth/password/reset/otp/verify")
@@ -74,7 +76,8 @@
 
     /**
      * Sends the new password under the same correlation id header and returns a login response
-     * type rather than Unit.
+     * type rather than Unit. [ResetPasswordFlowSteps.setPassword] supplies the correlation id for
+     * its flow.
      */
     @PublicEndpoint
     @POST(value = "gallalia/public/v1/auth/password/reset")
@@ -98,7 +101,7 @@
 
     /**
      * Unlike resetPasswordSendOtp, this OTP step is a POST that carries a request body along with
-     * the correlation id.
+     * the correlation id. [ResetMobileFlowSteps.sendOtp] supplies that id for its flow.
      */
     @PublicEndpoint
     @POST(value = "gallalia/public/v1/auth/mobile-number/change/otp")
@@ -109,7 +112,7 @@
 
     /**
      * Mirrors resetPasswordVerifyOtp: a correlation id header plus a body, with no response
-     * payload.
+     * payload. [ResetMobileFlowSteps.verifyOtp] supplies the correlation id for its flow.
      */
     @PublicEndpoint
     @POST(value = "gallalia/public/v1/auth/mobile-number/change/otp/verify")
@@ -118,3 +121,63 @@
         @bYq request: ResetMobileVerifyOtpRequestDto,
     ): bYc<Unit>
 }
+
+/**
+ * The later steps of one started password reset. Every step is sent with the correlation id given
+ * here, so a caller hands the id over once and cannot mix it up with the id of another flow at a
+ * single step.
+ *
+ * The order of the steps is not checked here; that is left to the server.
+ */
+class ResetPasswordFlowSteps(
+    private val authApi: AuthApi,
+    private val correlationId: String,
+) {
+
+    /** Requests the OTP for this password reset. */
+    suspend fun sendOtp(): bYc<ResetPasswordSendOtpResponseDto> =
+        authApi.resetPasswordSendOtp(correlationId = correlationId)
+
+    /** Verifies the OTP for this password reset. */
+    suspend fun verifyOtp(request: ResetPasswordVerifyOtpRequestDto): bYc<Unit> =
+        authApi.resetPasswordVerifyOtp(
+            correlationId = correlationId,
+            request = request,
+        )
+
+    /** Sends the new password, which ends this password reset. */
+    suspend fun setPassword(
+        request: ResetPasswordSetUserPasswordRequestDto,
+    ): bYc<ResetPasswordLoginResponseDto> =
+        authApi.resetPassword(
+            correlationId = correlationId,
+            request = request,
+        )
+}
+
+/**
+ * The later steps of one started mobile number change, bound to its correlation id in the same way
+ * as [ResetPasswordFlowSteps]. It is a type of its own because its OTP request carries a body and
+ * because it has no password step.
+ *
+ * The order of the steps is not checked here; that is left to the server.
+ */
+class ResetMobileFlowSteps(
+    private val authApi: AuthApi,
+    private val correlationId: String,
+) {
+
+    /** Requests the OTP for this mobile number change. */
+    suspend fun sendOtp(request: ResetMobileSendOtpRequestDto): bYc<ResetMobileSendOtpResponseDto> =
+        authApi.resetMobileSendOtp(
+            correlationId = correlationId,
+            request = request,
+        )
+
+    /** Verifies the OTP for this mobile number change. */
+    suspend fun verifyOtp(request: ResetMobileVerifyOtpRequestDto): bYc<Unit> =
+        authApi.resetMobileVerifyOtp(
+            correlationId = correlationId,
+            request = request,
+        )
+}
